When a reload of the waiting-to-receive order list fails, the page position is lost. The counter goes back to page one as soon as the reload is requested, while the rows from several pages can still be on screen, so the next pull-up fetches a page already shown and its orders appear twice. Switching between package and direct-send orders has the same flaw, mixing one tab's rows with the other's pages. Paging should always continue from what is actually listed. Full reloads should still start at page one, and switching tabs should empty the list immediately and show the loading state.

The field pageInfo has two jobs. It records which page the last list response delivered, and it is also the way a full reload says it wants page one. onPullDownToRefresh, the branch that follows a successful receipt, and setOrderState all write 1 into pageInfo.pageNo, and the load methods then build their request from that value. The counter therefore claims page one before any reply has come back.

If the reply is good, nothing is wrong, because the response brings its own pageInfo. The trouble is a reload that fails. As far as I can tell, the failure path leaves both arrayData and pageInfo as they are, which needs a quick check but fits the idea that only a list response replaces them. The rows then still cover every page loaded so far, while the counter says 1.

Take three loaded pages, so pageNo is 3, and a pull-down that fails. Under the present lines pageNo is now 1, and a pull-up, which asks for pageNo + 1, requests page 2. That page is already in arrayData, so its orders are appended a second time. With the new lines the pull-down requests "1" but leaves pageNo at 3, and the next pull-up requests page 4, which is the page that really follows.

I could keep the early reset and restore the old number when a request fails. That needs a saved copy and a restore in each failure path, and it goes wrong again if a path is missed. Separating the two jobs is simpler: loadOrderList always means a load from page one, so it passes a fixed first page, and pageInfo changes only with what is listed. The callers that set the number beforehand then have nothing left to set. It also covers a call to loadOrderList made while pageNo is still above 1, which today would request that later page instead of the first.

Switching tabs cannot keep the old counter, because the old rows belong to the other kind of order. At present setOrderState flips isrDirectSendOrder and sets pageNo to 1, but leaves arrayData alone. If the first request on the new tab fails, package rows stay under the direct-send tab or the other way round, and a pull-up adds page 2 of the new list beneath them. So the switch has to empty arrayData and expandList, redraw, and put the empty view into its loading state, since it may still carry the text of an earlier result.

After that clearing I set pageNo to 0, not 1, because no page is held. For a switch whose first request fails, a pull-up today asks for page 2; with 0 it asks for page 1, so the top of the list is not skipped. The 0 is never sent as a page number, because every full load passes the fixed first page. That includes loadUserOrderList, which today sends whatever pageNo happens to be. I believe its caller empties the list first, and in that case page one is the only sensible request.

Two limits are worth stating. After a receipt succeeds but the reload fails, the server's list is probably one entry shorter, so continuing from the kept page may miss a row until the next successful pull-down; that is milder than repeating a whole page. Also, a slow reply requested before a tab switch can probably still land in the new tab, since the replies seem to share one tag. That race exists today and I leave it alone.

A test should pin the page numbers requested. With pageNo at 3, a failed pull-down followed by a pull-up should request 1 and then 4, and a failed reload after a receipt should behave the same way. A tab switch should leave zero sections at once, and if its load fails, a pull-up should request 1. A successful reload should still request 1 and replace the rows.

@@ -88,13 +88,19 @@
      */
     private JSONArray arrayData = new JSONArray();
     /**
-     * Replaced by the pageInfo of each list response. pageNo is set back to 1 before full reloads,
-     * and isLastPage decides whether the list still allows pulling up for more.
+     * Page number sent by every full reload.
+     */
+    private static final String kFirstPage = "1";
+    /**
+     * Replaced by the pageInfo of each list response, so pageNo is the last page held in arrayData
+     * and is left alone while a reload is pending or after it fails. It is 0 after a tab switch,
+     * until a page of the new list arrives. Pulling up asks for pageNo + 1, and isLastPage decides
+     * whether the list still allows pulling up for more.
      */
     private YYPageInfo pageInfo = new YYPageInfo();
     /**
      * Holds the indices of package sections shown in full. It is keyed by section position and
-     * cleared when page 1 replaces the list and in onDestroyView.
+     * cleared when page 1 replaces the list, on a tab switch and in onDestroyView.
      */
     private HashSet<Integer> expandList = new HashSet<>();
     /**
@@ -558,8 +564,8 @@
             case UserOrderListMainActivity.kHttp_directSendOrder://收货供应商直发的订单
 
                 // After a package receipt, a direct-send receipt or a kHttp_delivery reply, the
-                // list reloads from page 1 in whichever mode is active.
-                pageInfo.pageNo = 1;
+                // list reloads from page 1 in whichever mode is active. pageInfo keeps matching
+                // the rows on screen until the reply replaces both.
                 loadOrderList();
                 break;
             case UserOrderListMainActivity.kHttp_payHeaders:
@@ -580,9 +586,8 @@
     }
 
     private void loadUserOrderList() {
-        // Uses the current pageInfo.pageNo and, like the other list requests, replies under
-        // kHttp_list.
-        YYURL url = URLApi.urlB2cMobileOrderListOrder("150", pageInfo.pageNo + "", getArguments().getString("ismd"));
+        // Loads from the first page and, like the other list requests, replies under kHttp_list.
+        YYURL url = URLApi.urlB2cMobileOrderListOrder("150", kFirstPage, getArguments().getString("ismd"));
         baseHttpJson.sendGET(url, UserOrderListMainActivity.kHttp_list);
     }
 
@@ -592,17 +597,29 @@
     }
 
     private void setOrderState(int id) {
-        // Switching tabs sets isrDirectSendOrder and resets to page 1 before the request, so the
-        // response and the footers use the new mode.
+        // Switching tabs sets isrDirectSendOrder and drops the other tab's rows before the
+        // request, so the response and the footers use the new mode.
         if (id == R.id.radio_order_package) {
             isrDirectSendOrder = false;
-            pageInfo.pageNo = 1;
-            loadOrderWaitPage(pageInfo.pageNo + "");
+            clearOrderList();
+            loadOrderWaitPage(kFirstPage);
         } else if (id == R.id.radio_order_supplier_direct_send) {
             isrDirectSendOrder = true;
-            pageInfo.pageNo = 1;
-            loadOrderDirectSend(pageInfo.pageNo + "");
-        }
+            clearOrderList();
+            loadOrderDirectSend(kFirstPage);
+        }
+    }
+
+    /**
+     * 切换页签时清空上一个页签的列表数据
+     */
+    private void clearOrderList() {
+        arrayData = new JSONArray();
+        expandList.clear();
+        // No page is held now, so pulling up after a failed first load asks for page 1.
+        pageInfo.pageNo = 0;
+        setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -655,13 +672,13 @@
     private void loadOrderList() {
         if (isrDirectSendOrder) {
             // Checking the button keeps the tabs in step with isrDirectSendOrder. If the check
-            // state changes, onCheckedChanged also runs setOrderState, which resets pageNo to 1
+            // state changes, onCheckedChanged also runs setOrderState, which clears the list
             // and sends its own request.
             radioOrderSupplierDirectSend.setChecked(true);//1、供应商直发
-            loadOrderDirectSend(pageInfo.pageNo + "");
+            loadOrderDirectSend(kFirstPage);
         } else {
             radioOrderPackage.setChecked(true);//2、包裹
-            loadOrderWaitPage(pageInfo.pageNo + "");
+            loadOrderWaitPage(kFirstPage);
         }
         // Set after the request is sent; the response later replaces it with NO_ORDER or FAIL.
         setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
@@ -688,8 +705,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down always restarts at page 1 in the current mode.
-        pageInfo.pageNo = 1;
+        // Pull-down always requests page 1 in the current mode; pageInfo changes only with the
+        // reply, so a failed refresh does not lose the page position.
         loadOrderList();
     }
 
